The response handler that pages in notifications is hard to follow. It calls `response.body()` and `getListDataMutableLiveData().getValue()` over and over. It buries the page-merge logic three levels deep in an if / else-if / else chain. It drops already-shown items with an index loop that re-checks conditions that cannot matter.

Reading it, or safely changing it later, means untangling all of that first. The handler should read top to bottom, handling each outcome once. It must keep exactly today's behaviour for every outcome:
- missing body
- missing status
- first page
- later page with no list held
- later page merge
- empty later page

Today `onResponse` stores the body in the base LiveData and turns the loading flag off. It then branches three ways:
- A null body resets pagination and publishes an empty list.
- A body with a null status response only clears the status.
- Anything else goes into an `else` block that holds the rest of the logic.

That `else` block sets the status, sets the load-more-end flag from whether the page list is empty, and branches again on `i_current_page == 1`. The later-page branch is nested once more. By the time the merge code runs, it sits three levels deep. It mentions `response.body()` roughly a dozen times and `getListDataMutableLiveData().getValue()` about six times.

The awkwardness has two causes. First, nothing is bound to a name: the body, its object list and the held list are fetched again on every use. Second, the if / else-if / else ladder exists only because nothing follows it in the method. Each branch is really a final outcome, but the code does not say so.

The merge loop adds a third problem. It walks the held list by index. For each entry it checks that the page list is not empty and that it contains the entry, and only then calls `remove`. Both checks are redundant. `List.remove(Object)` on an empty list, or on a list without that element, returns false and does nothing. It matches with `equals`, just as `contains` does.

I want guard clauses instead of the ladder:
- A null body does its reset and returns.
- A null status clears the status and returns.
- Page 1 replaces the list and returns.
- A missing held list returns.

What is left at the bottom is the merge, at a single level of indentation. The method has no code after the original chain. So returning early from each branch gives exactly the same sequence of LiveData writes, in the same order.

I also bind names once:
- `body` for `response.body()`.
- `items` for the page's object list, cast to `List<T>` once, the way the code already casts it in two places.
- `shown` for the held list.

The cast of the body to `BaseResponse<T>` for the base LiveData stays. It only applies to the local instead of the call.

For the dedup loop, I considered `items.removeAll(shown)`. It is the shortest idiom, but it changes behaviour. `removeAll` drops every equal entry from the page. The present loop drops at most one entry per shown item. If a page ever carried the same notification twice, `removeAll` would strip both copies, where today one survives when only one copy is shown. So I use a for-each over `shown` that calls `items.remove(item)` for each entry. That is the same one-per-shown-item removal with the dead checks gone, and it reads as what it is.

Two things must hold for the rewrite to be faithful:
- The held list must not change while I iterate. It does not: only the page list is mutated inside the loop, as before.
- `getObjectsList()` must return the same list instance each time. The present code already depends on this, since it removes from one call's result and later calls `addAll` on another call's result. So it is probably a plain getter. Binding it to `items` once is therefore equivalent, and slightly more robust.

A worked example with an old list [A, B] and an incoming page 2 of [B, C]:
- Loading flag goes off.
- Status is set.
- Load-more-end is set to false, since the page is not empty.
- The page is not 1 and the held list exists, so B is removed from the page.
- C is appended, and a new list [A, B, C] is published.

The old code produces the same [A, B, C]. With a page 2 of [A, A] and a shown list [A, B], both versions remove one A and publish [A, B, A].

With an empty page 2:
- Load-more-end becomes true.
- Nothing is removed.
- `addAll` of an empty list is a no-op.
- The republish is skipped because `items.isEmpty()`, so load-more-end is not undone.

That guard stays as a bare `if` without braces, matching the file's style there.

Edge cases keep their current outcomes:
- A null body still writes null pagination and an empty list. It does not touch status or load-more-end.
- A null status still only clears status, and the held list is left alone.
- A later page arriving when no list is held still drops the page after the status and load-more-end writes. Those writes happen before the `shown == null` check, as before.
- A null object list or null pagination would throw at the same points as today. I do not add guards for them, since that would change behaviour nobody asked about.

`onFailure`, `onRefresh`, `onLoadMore` and the `page` counter need no change. `onFailure` already uses the early-return shape I am moving to, so the handler will match it. The activity keeps calling `startRequest`, `onRefresh` and `onLoadMore` exactly as before, and gets the same LiveData updates.

The comments inside the block all move with the code and need rewording only where structure changed:
- The one describing both the null-body and null-status cases is split so each sits above its own guard.
- The dedup comment now states that each shown item removes at most one equal entry. That is the property I am deliberately keeping.
- The comments about `addAll` not notifying, and about republishing a fresh list for the adapter, stay true and stay.

The existing test, which fails page two and checks that it is requested next, goes through `onFailure` and is unaffected. A test for this rewrite should pin down:
- Page 1 replaces the list.
- A later page with an overlapping item appends only the new ones, in page order.
- An empty later page leaves load-more ended and does not republish the list.
- A page containing a duplicate of one shown item keeps the second copy.

That last case is the one that would catch a careless move to `removeAll`.

@@ -39,52 +39,49 @@
             @Override
             public void onResponse(Call<BaseResponse<TNotification>> call, Response<BaseResponse<TNotification>> response) {
                 super.onResponse(call, response);
-                getBaseModelMutableLiveData().setValue((BaseResponse<T>) response.body());
+                BaseResponse<TNotification> body = response.body();
+                getBaseModelMutableLiveData().setValue((BaseResponse<T>) body);
                 getStartRequestMutableLiveData().setValue(false);
-                // A missing body resets pagination and shows an empty list. A body without a
-                // status only clears the status and leaves the list as it was.
-                if (response.body() == null) {
+                // A missing body resets pagination and shows an empty list.
+                if (body == null) {
                     getPaginationMutableLiveData().setValue(null);
                     getListDataMutableLiveData().setValue(new ArrayList<>());
+                    return;
+                }
+                // A body without a status only clears the status and leaves the list as it was.
+                if (body.getStatusResponse() == null) {
+                    getStatusResponseMutableLiveData().setValue(null);
+                    return;
+                }
+                getStatusResponseMutableLiveData().setValue(body.getStatusResponse());
+                List<T> items = (List<T>) body.getObjectsList();
+                // An empty page ends load-more; any items, even fewer than a full page, keep it
+                // open.
+                getLoadMoreEndMutableLiveData().setValue(items.isEmpty());
 
-                } else if (response.body().getStatusResponse() == null) {
-                    getStatusResponseMutableLiveData().setValue(null);
-                } else {
-                    getStatusResponseMutableLiveData().setValue(response.body().getStatusResponse());
-                    // An empty page ends load-more; any items, even fewer than a full page, keep
-                    // it open.
-                    getLoadMoreEndMutableLiveData().setValue(response.body().getObjectsList().isEmpty());
-
-                    // Page 1 replaces the list outright, which is how a refresh discards older
-                    // items.
-                    if (response.body().getPagination().i_current_page == 1) {
-                        getListDataMutableLiveData().setValue((List<T>) response.body().getObjectsList());
-                    } else {
-                        // With no list held there is nothing to append to, so this later page is
-                        // dropped.
-                        if (getListDataMutableLiveData().getValue() == null) {
-                            return;
-                        }
-                        // drop items already shown before appending the next page
-                        for (int i = 0; i < getListDataMutableLiveData().getValue().size(); i++) {
-                            if (!response.body().getObjectsList().isEmpty() && response.body().getObjectsList().contains(getListDataMutableLiveData().getValue().get(i))) {
-                                // Matching relies on TNotification's equals. For example, a shown
-                                // list [A, B] and a page [B, C] leave [C] to append, giving [A, B,
-                                // C].
-                                response.body().getObjectsList().remove(getListDataMutableLiveData().getValue().get(i));
-                            }
-                        }
-                        // addAll changes the held list in place, which by itself does not notify
-                        // observers.
-                        getListDataMutableLiveData().getValue().addAll((List<T>) response.body().getObjectsList());
-                        // Set again as a new list, since the adapter ignores the list it holds; not
-                        // for an empty page, whose load-more end that would undo.
-                        if (!response.body().getObjectsList().isEmpty())
-                            getListDataMutableLiveData().setValue(new ArrayList<>(getListDataMutableLiveData().getValue()));
-
-
-                    }
+                // Page 1 replaces the list outright, which is how a refresh discards older items.
+                if (body.getPagination().i_current_page == 1) {
+                    getListDataMutableLiveData().setValue(items);
+                    return;
                 }
+                List<T> shown = getListDataMutableLiveData().getValue();
+                // With no list held there is nothing to append to, so this later page is dropped.
+                if (shown == null) {
+                    return;
+                }
+                // Drop items already shown before appending the next page. Matching relies on
+                // TNotification's equals, and each shown item removes at most one equal entry. For
+                // example, a shown list [A, B] and a page [B, C] leave [C] to append, giving
+                // [A, B, C].
+                for (T item : shown) {
+                    items.remove(item);
+                }
+                // addAll changes the held list in place, which by itself does not notify observers.
+                shown.addAll(items);
+                // Set again as a new list, since the adapter ignores the list it holds; not for an
+                // empty page, whose load-more end that would undo.
+                if (!items.isEmpty())
+                    getListDataMutableLiveData().setValue(new ArrayList<>(shown));
             }
 
             @Override
